The start harness can only show the very first screen of the app. There is no way to get it past that screen, for example to open a roster, press a button in a dialog or reach a settings page. The screenshot and printed texts therefore cover only the state right after launch. Also, if the launcher activity forwards to another activity during startup, the harness keeps reporting the launcher, not what a user would see.

I would like to be able to name a sequence of visible texts to click in turn when running the start goal. After each click, once things have settled, the screen and dialogs should be printed again. The screenshot should show the final state. Any activity started along the way should become the reported screen, just as Android would bring it to the front. If a named text cannot be clicked, the run should fail.

Today start launches OpenRosterActivity through Robolectric.buildActivity with setup(), calls settle(), and then inlines everything else. It takes the decor view and prints "== Screen: " with the activity's simple name. It walks the view tree with printTexts, then walks ShadowDialog.getShownDialogs() and prints each dialog that is still showing. Finally it draws the decor view and the showing dialogs into a bitmap and writes it to start.png. Nothing ever acts on the screen, so the only state the harness can describe is the one right after startup. There is a second blind spot. When the activity calls startActivity while it is created or settling, Robolectric only records the intent and does not launch the next activity. The harness then keeps reporting the launcher even though a real device would have moved on.

The wanted outcome is a scripted walk through the app. The user gives a list of visible texts in a system property, start.clicks, with the texts separated by a vertical bar. Each text is clicked in turn, the looper is settled, any activity that was started is followed, and the screen is printed again. The screenshot is taken only at the end, so it shows where the walk arrived. I pick the bar as separator because a comma or semicolon can easily appear in button labels or roster names. Splitting is on "\\|" because split takes a regular expression. Each piece is trimmed so that "New | OK" works as well as "New|OK". An empty or missing property skips the whole loop, the same way start.files already does.

Printing now has to happen more than once, so the inline printing block moves into a printScreen(Activity) helper. It prints the "== Screen: " line, the texts, and the showing dialogs exactly as before, keeping the comment about dismissed dialogs staying in the shown list. The screenshot code keeps working from a local screen variable. That variable is now taken from the final activity just before the bitmap is created, not right after launch.

Following started activities gets its own helper, followStarted. It asks shadowOf(activity).getNextStartedActivity() for the next recorded intent. When the intent names a component, the helper loads that class, narrows it with asSubclass(Activity.class), builds it with the same buildActivity(...).setup().get() path used for the launcher, and settles again. The Class<? extends Activity> is captured by the generic buildActivity, so the result can be assigned straight to Activity. Implicit intents have no component, such as a share chooser or a picker from another app. The harness cannot bring those up, so the loop stops there and the current activity stays the reported one. In Robolectric the started-activity queue probably lives in the shared instrumentation, not per activity. That means asking the new activity for its next intent also drains anything queued earlier. I cap the chain at ten hops so that an activity which keeps restarting itself cannot hang the run. A startup with no forward at all gives a null intent on the first call, and the loop body never runs.

I also apply followStarted right after the initial settle, not only after clicks. That is the one change visible without start.clicks. If OpenRosterActivity forwards at startup, the first "== Screen: " line and the screenshot now name the activity the user would really see. If it does not forward, the output is exactly what it is today: "== Screen: OpenRosterActivity", then its texts, then any showing dialogs, then "== Screenshot: " with the path.

Clicking is split into finding and performing. findText walks the tree the same way printTexts does. An invisible view ends the search below it. A TextView matches when String.valueOf(getText()) equals the requested text exactly, and the first match in tree order wins. String.valueOf keeps a null text from throwing and turns it into "null", which a real label will not equal.

Which tree to search matters. A showing dialog is modal, and a user cannot press what lies under it. So click scans the shown dialogs from the last one back and searches only the topmost one still showing. It falls back to the activity's decor view only when no dialog shows. Searching the dialog first and then the screen would let a script click a button hidden behind a confirmation dialog, and that is exactly the kind of false success the harness should not report.

perform climbs from the matched TextView toward the root. The first clickable view on the way is the target. A Button is usually the TextView itself, and a row layout with an OnClickListener is an ancestor. That target is clicked only if it is enabled, because performClick would otherwise call the listener of a disabled button, which a user could not do.

Lists need their own path. Items of a ListView are normally not clickable themselves; the AdapterView handles item clicks. So when the climb meets a parent that is an AdapterView, perform asks it for getPositionForView and calls performItemClick with that position and getItemIdAtPosition. An INVALID_POSITION counts as failure. If the climb reaches a parent that is not a View, the decor's view root, nothing clickable held the text and perform returns false. Both performClick and performItemClick return whether a listener ran, so a clickable view without a listener also counts as nothing clicked.

On failure, start throws an AssertionError naming the text. main already prints failure traces to stderr and exits with 1, so a script that refers to a missing or renamed label fails loudly instead of quietly printing the unchanged screen. Not finding a text is treated like any other failed check.

After each successful click the harness settles. Robolectric's paused looper runs the click listener synchronously, but anything the listener posts, including AsyncTask-style results, needs the same idle-and-wait loop as startup. It then follows started activities, prints "== Clicked: " with the text, and prints the screen. A dismissed dialog remains in getShownDialogs but reports isShowing false, so it drops out of both printing and the screenshot, as it does today. An older activity left behind a newer one is simply no longer reported. Going back is not part of this scope.

Here is an example. With -Dstart.clicks="New roster|OK", suppose the launcher shows a "New roster" button that opens a name dialog with an OK button. Today the run prints the launcher's texts and a screenshot of the launcher, and the property is ignored. With the new code it prints the launcher, then "== Clicked: New roster" and the launcher with the dialog's texts under "== Dialog". It then prints "== Clicked: OK", followed by the screen after the dialog closed, or by the next activity's name if OK started one. The screenshot shows that last state. With -Dstart.clicks="Nope" and no such label, start throws "Nothing to click with the text: Nope" and the process exits with 1.

The file comment at the top, which lists the helpers and the order start calls them in, and the class Javadoc's usage line both become incomplete and are mended. The usage line now shows -Dstart.clicks and how the texts are separated. New imports are needed for ViewParent, AdapterView and java.util.List.

A good check for this harness is a run with a two-step click script against a known data folder given by start.files. It should confirm that each "== Clicked" section shows the expected texts and that a misspelled label gives exit code 1. A run without start.clicks should give byte-for-byte the same console output as today whenever the launcher does not forward.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric from a plain main method, lets queued
  * startup work finish, then prints the visible texts of the screen and any showing dialogs and
- * writes a PNG of them. Run holds the single test; settle, printTexts and copyTree are its
- * helpers, called in the order start needs: copy files, launch, settle, print, draw.
+ * writes a PNG of them. Run holds the single test; settle, followStarted, printScreen, click and
+ * copyTree are its helpers, called in the order start needs: copy files, launch, settle, follow
+ * started activities, print, then for each requested text click, settle, follow and print; draw.
  */
 package net.zalberia.mobile.rostereditor;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,6 +36,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +44,9 @@
 /**
  * The host's part only: starts the app in Robolectric as Android would (the manifest's Application and launcher
  * activity), lets the startup tasks run to the end, prints the texts on screen and writes a screenshot.
- * Usage (README): mvn -q test-compile exec:exec@start [-Dstart.files=DIR] — DIR's files (data/, rosters/,
- * settings/) are put where the app keeps them.
+ * Usage (README): mvn -q test-compile exec:exec@start [-Dstart.files=DIR] [-Dstart.clicks="TEXT|TEXT"] — DIR's
+ * files (data/, rosters/, settings/) are put where the app keeps them; each TEXT is clicked in turn, the screen
+ * is printed after each click and the screenshot shows the state after the last one.
  */
 public class AppStart {
 
@@ -80,16 +85,23 @@
             // laid out and has a size before drawing.
             Activity activity = Robolectric.buildActivity(OpenRosterActivity.class, launch).setup().get();
             settle();
+            activity = followStarted(activity);
+            printScreen(activity);
+            // Each text in start.clicks, separated by |, is clicked in turn on the dialog or
+            // screen showing it; the screen is printed again after each click has settled.
+            String clicks = System.getProperty("start.clicks", "");
+            if (!clicks.isEmpty()) {
+                for (String text : clicks.split("\\|")) {
+                    if (!click(activity, text.trim())) {
+                        throw new AssertionError("Nothing to click with the text: " + text.trim());
+                    }
+                    settle();
+                    activity = followStarted(activity);
+                    System.out.println("== Clicked: " + text.trim());
+                    printScreen(activity);
+                }
+            }
             View screen = activity.getWindow().getDecorView();
-            System.out.println("== Screen: " + activity.getClass().getSimpleName());
-            printTexts(screen);
-            // Only dialogs still showing are printed; dismissed ones stay in the shown list.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("== Dialog");
-                    printTexts(dialog.getWindow().getDecorView());
-                }
-            }
             File png = new File(System.getProperty("start.screenshot", "target/start.png"));
             // The bitmap is sized to the laid-out decor view of the activity.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -129,6 +141,90 @@
             }
         }
 
+        /**
+         * Follows the activities started since the last call, as Android would bring them to the
+         * front, and returns the last one; each is set up and settled like the launcher. An
+         * intent without a component cannot be followed and ends the chain.
+         */
+        static Activity followStarted(Activity activity) throws Exception {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            for (int hops = 0; hops < 10 && next != null && next.getComponent() != null; hops++) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            return activity;
+        }
+
+        /** Prints the texts of the activity's screen and of the dialogs still showing over it. */
+        static void printScreen(Activity activity) {
+            System.out.println("== Screen: " + activity.getClass().getSimpleName());
+            printTexts(activity.getWindow().getDecorView());
+            // Only dialogs still showing are printed; dismissed ones stay in the shown list.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    System.out.println("== Dialog");
+                    printTexts(dialog.getWindow().getDecorView());
+                }
+            }
+        }
+
+        /**
+         * Clicks the first visible view with the given text. While a dialog is showing only the
+         * last shown one is searched, since the screen beneath it cannot be reached.
+         */
+        static boolean click(Activity activity, String text) {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                if (dialogs.get(i).isShowing()) {
+                    return perform(findText(dialogs.get(i).getWindow().getDecorView(), text));
+                }
+            }
+            return perform(findText(activity.getWindow().getDecorView(), text));
+        }
+
+        static TextView findText(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findText(group.getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clicks the nearest enabled clickable view holding the found one, or the list item it
+         * belongs to; false when nothing took the click.
+         */
+        static boolean perform(View found) {
+            View view = found;
+            while (view != null) {
+                if (view.isClickable()) {
+                    return view.isEnabled() && view.performClick();
+                }
+                ViewParent parent = view.getParent();
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(view);
+                    return position != AdapterView.INVALID_POSITION
+                            && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                }
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
+
         static void printTexts(View view) {
             // An invisible view is skipped together with all its children.
             if (view.getVisibility() != View.VISIBLE) {
